When a customer attribute with a fixed set of choices is being edited, the picker lists only the choices that the attribute currently allows. If the current selection contains a choice that is no longer allowed, that choice does not appear at all. Nothing in the list tells the user that it is still selected, and there is no row through which to clear it. The picker should also show such selected choices, checked and placed after the allowed ones. Attributes whose selected choices are all still allowed should look exactly as they do today.

The picker's rows come from one source, the `allValues` of the enum held in the `EditingEnum` phase. `selectedValues` only decides which of those rows start checked. A string that is in `selectedValues` but not in `allValues` therefore never gets a row, and nothing in the model hints that it was dropped. That is the gap: the selection can hold something that the list does not represent.

Two examples make this concrete. With `allValues` of Red and Blue and `selectedValues` of {Blue, Green}, the present code produces two rows, Red unchecked and Blue checked, and Green is lost from view. The new code produces three rows: Red unchecked, Blue checked and Green checked. With `selectedValues` of {Blue}, both versions give Red unchecked and Blue checked, because there is nothing extra to append.

The values to append are the members of `selectedValues` that are not in `allValues`, so I compute them with `filterNot` as `retiredValues` and add them to the end of the allowed values before the existing `map`. Everything then goes through the same item construction, and an appended value is checked by the rule that already applies, since it comes from `selectedValues` itself. No value can be listed twice because of this, as only values missing from `allValues` are appended. The allowed values keep their own order and positions.

I considered putting the extra values in a section of their own, which would separate them from the current choices. That raises the question of a heading and its text, and the model is deliberately built with one section. Appending to the same list is enough to make the value visible and to give it a row that can be toggled. For the same reason I do not add a marker such as "no longer available" to the row, because that would need a new string resource and a decision about wording.

The enum is now needed for one more purpose, and the present code repeats the cast of `state.phase` wherever it needs the enum: for the values, for `allowMultiple` and for the title in each branch. I read it once into `selectedEnum` and use that throughout, so the list, the mode and the title plainly come from the same definition. A phase other than `EditingEnum` still fails with `ClassCastException`, now at that single cast, and the comment at the top has to say so. The two descriptive comments also need to mention the appended values.

For an enum with `allowMultiple` false, the same rule applies. If the only selected value is Green and the allowed values are Red and Blue, the present picker opens with nothing checked, which looks like an empty attribute. The new one opens with Green checked as the last row. Choosing Red should then probably replace Green, as it would replace any other single choice, but that handling belongs to whoever owns the selection.

The workflow constructs this provider as `EnumListPickerModelProvider(state, selected)`, and the constructor stays the same, so that call needs no adjustment. One thing still has to be checked there: if the provider is rebuilt with the new selection after each toggle, an unticked Green would vanish from the list instead of staying unticked. I find that acceptable, since a choice that is no longer allowed should not be offered again once it is cleared.

A test should pin down the order and the checked state for Red and Blue with {Blue, Green}, in both selection modes. It should also cover a selection made only of allowed values, where the rows must be exactly the allowed ones, and an empty selection, where no row is checked. A case with two retired values is useful as well: they follow the iteration order of `selectedValues`, because `filterNot` keeps it.

@@ -1,8 +1,10 @@
 /*
  * Turns the enum attribute held in the EditingEnum phase into a one-section list picker model.
- * Each allowed value becomes a checkable item, checked when it is in selectedValues. The enum's
- * allowMultiple flag picks between multiple and single selection, and the finished model is
- * emitted once. The phase must be EditingEnum, or each cast throws ClassCastException.
+ * Each allowed value becomes a checkable item, checked when it is in selectedValues. A selected
+ * value that the enum no longer allows follows them as a checked item, so that it can be seen and
+ * cleared. The enum's allowMultiple flag picks between multiple and single selection, and the
+ * finished model is emitted once. The phase must be EditingEnum, or the cast throws
+ * ClassCastException.
  */
 package com.squareup.ui.crm.edit
 
@@ -17,17 +19,22 @@
 
 /**
  * Builds the list picker model for the enum attribute being edited, checking the values
- * that are currently selected.
+ * that are currently selected. Selected values that are missing from the enum's allowed values
+ * are listed after the allowed ones.
  */
 internal class EnumListPickerModelProvider(
   private val state: EditCustomerState,
   private val selectedValues: Set<String>
 ) : ListPickerModelProvider {
   override fun provide(): Observable<ListPickerViewModel> {
+    val selectedEnum = (state.phase as EditCustomerState.Phase.EditingEnum).selectedEnum
+    // Selected values that the enum does not allow any more. Without a row of their own they would
+    // stay selected unnoticed. They keep the order of selectedValues.
+    val retiredValues = selectedValues.filterNot { it in selectedEnum.allValues }
     // Each value is passed as the item's fixed text and as both later arguments. For example, with
-    // values Red and Blue and selectedValues {Blue}, only Blue starts checked.
-    val items = (state.phase as EditCustomerState.Phase.EditingEnum).selectedEnum
-        .allValues
+    // values Red and Blue and selectedValues {Blue}, only Blue starts checked. With selectedValues
+    // {Blue, Green}, the items are Red, Blue and Green, and both Blue and Green start checked.
+    val items = (selectedEnum.allValues + retiredValues)
         .map { textValue ->
           ListPickerItem.Checkable(
               FixedText(textValue),
@@ -43,9 +50,9 @@
     )
     // Both branches share the title, disabled search, empty-list text and sections; only the
     // selection mode differs.
-    val data = if ((state.phase as EditCustomerState.Phase.EditingEnum).selectedEnum.allowMultiple) {
+    val data = if (selectedEnum.allowMultiple) {
       ListPickerViewModel.Data.MultipleSelection(
-          actionBarTitle = FixedText((state.phase as EditCustomerState.Phase.EditingEnum).selectedEnum.name),
+          actionBarTitle = FixedText(selectedEnum.name),
           searchModel = ListPickerViewModel.SearchViewModel.Disabled,
           noItemsText = ResourceString(R.string.list_picker_no_items),
           listHeader = null,
@@ -53,7 +60,7 @@
       )
     } else {
       ListPickerViewModel.Data.SingleSelection(
-          actionBarTitle = FixedText((state.phase as EditCustomerState.Phase.EditingEnum).selectedEnum.name),
+          actionBarTitle = FixedText(selectedEnum.name),
           searchModel = ListPickerViewModel.SearchViewModel.Disabled,
           noItemsText = ResourceString(R.string.list_picker_no_items),
           listHeader = null,
